The background panel forgets where the user was. Switching from one background group to another and back always reopens the first group on page 0, so anyone browsing several pages of a group has to page forward again. Tapping the group that is already open also throws away its pages and starts over at page 0. After the activity is recreated, for example on rotation, the panel falls back to the first group. It also opens without the first group marked in the strip.

The panel should reopen each group on the page last shown for it. Re-tapping the open group should leave it as it is. The open group and those pages should survive a saved and restored view state. If the group list has shrunk since, the panel should fall back safely to the first group, and to the last page a group still has.

Today the panel has no notion of which group is open beyond the highlight inside the strip's adapter. `onItemClick` sets the select position on the strip adapter and then calls `setStickerAdapter(paramInt)`. That method tears down the previous `BgPagerAdapter` by clearing its listener and releasing its current fragment, then builds a fresh one for the new mode. It rebinds the page indicator and explicitly calls `setCurrentItem(0)`. Every group change therefore lands on page 0, and nothing records which page the previous group was showing.

The same path runs when the user taps the group that is already open. Nothing compares the tapped position with the open one, so the existing adapter is discarded and rebuilt, and the user is thrown back to the first page of the group they were already looking at. That is the most jarring part of the current behaviour, because it looks like the tap did something destructive.

The constructor ends with `setStickerGroupAdapter(this.bgAdapter)` followed by `setStickerAdapter(0)`. The pager opens on group 0, but `setSelectPosition` is never called for it, so the strip shows no selected group until the first tap. Because the constructor always opens group 0 and the view keeps no state of its own, a recreated activity reopens the panel on group 0 regardless of what was open. The `ViewPager` probably restores its own saved position afterwards, but it would apply it to group 0's adapter, which is the wrong group.

I want three things together, all tied to the panel's one job of browsing background groups. First, I need a record of the open group and the last page per group. Second, re-tapping the open group should be a no-op. Third, the view should save and restore that record. They share the same state, so doing them apart would mean touching the same spots twice.

For the record I use an `int selectedGroup`, starting at 0, and a `SparseIntArray groupPages` that maps group position to page. A `SparseIntArray` fits because group positions are small ints and `get(key, 0)` gives the "never visited" default for free. A single "last page" field would not be enough, since the point is that each group keeps its own page.

Capturing the page happens in a small `rememberCurrentPage()`. It stores `viewPager.getCurrentItem()` under `selectedGroup`, but only while both the pager and the sticker adapter exist. I read the current item at the moment I need it rather than hooking a page change listener. The page indicator is bound to the pager through `setViewPager` and very likely installs its own listener on it, so adding a second one risks one replacing the other. Reading on demand sidesteps that entirely. It is called in `onItemClick` just before switching away, and in `onSaveInstanceState`.

Applying a group goes through `showGroup(int)`. It sets `selectedGroup`, marks the position on `groupAdapter` when that exists, and calls `setStickerAdapter`. `groupAdapter` is the same object the strip holds, so this replaces the cast of `groupList.getAdapter()` with a direct call. The constructor now calls `showGroup(0)`, which fixes the missing initial highlight. `showGroup` deliberately does not call `rememberCurrentPage` itself. Otherwise, on restore, it would overwrite the restored page of whatever group happened to be open with that pager's current page.

Inside `setStickerAdapter`, `setCurrentItem(0)` becomes a lookup of `groupPages.get(paramInt, 0)`, clamped to the new adapter's `getCount()`. The lower bound is 0 so that an empty adapter does not get -1. The comment above it says the indicator is "reset to page 0", which would become false, so it changes to describe the remembered page and the clamp. The teardown of the old adapter stays as it is.

`onItemClick` returns early when `paramInt == selectedGroup` and a sticker adapter exists. Otherwise it remembers the current page and calls `showGroup`. The early return is guarded on the adapter so that, if the pager was never built, a tap still builds it.

For state, I use a static nested `SavedState` extending `BaseSavedState`. It holds the group plus two parallel int arrays of keys and values from `groupPages`, written with `writeIntArray` and read with `createIntArray`, and it has the usual `CREATOR`. This is a new parcel that only this view reads back, so no existing format changes. `onSaveInstanceState` calls super, captures the current page, and copies the map out.

`onRestoreInstanceState` passes foreign states straight to super. For its own state it unwraps the super state, rebuilds `groupPages` using the shorter array length in case the arrays disagree, and validates the group against `bgAdapter.getCount()`, falling back to 0. The material list can change between save and restore, for instance after a store download, so a saved group position may no longer exist. If `clear()` has already run, `viewPager` is null and the method stops after super, because `showGroup` would otherwise dereference it. Android probably only calls these hooks when the panel has an id in its parent layout and saving is enabled, which still has to be checked where it is inflated.

`clear()` also forgets the record by clearing `groupPages` and resetting `selectedGroup` to 0, and its opening comment says so. The header comment at the top of the class changes too. It currently says tapping a group replaces the pager adapter, which stops being true for the open group, and it should mention the page memory and restore. The activity still calls `bgBar.clear()` exactly as before. The two click listener classes only hold a reference to the bar, and no public names change.

Two examples. A user on group 2, page 3, taps group 1 and then taps group 2 again. Today group 2 comes back on page 0 with freshly built fragments. With the change, tapping group 1 stores 3 under key 2, and tapping group 2 looks up 3. If group 2 still has at least four pages it opens on page 3; if it now has three it opens on page 2. Tapping group 2 again while it is open does nothing, where today it rebuilds the pager and goes to page 0.

For rotation, the user has group 2 open on page 1. Today the recreated panel shows group 0 with no highlight. With the change the saved state carries group 2 and the map {2→1}, so the restored panel marks group 2 and opens it on page 1. If only two groups exist after the restore, the saved 2 fails the `< getCount()` check and the panel falls back to group 0 on page 0.

Tests should pin down several things: the initial highlight on group 0, that re-tapping the open group keeps the same adapter instance, per-group page recall including the clamp when the count shrinks, a parcel round-trip of `SavedState` with an empty map and with several entries, and the fallback to group 0 for an out-of-range saved group.

@@ -1,8 +1,11 @@
 /*
  * Background selection panel. It inflates its layout and shows a horizontal strip of background
  * groups built from BgGroupResourceList, with a pager below whose pages come from a BgPagerAdapter
- * for the selected group. Tapping a group marks it as selected and replaces the pager adapter with
- * one whose mode is that group's position. Picks made inside a page are forwarded to the
+ * for the selected group. Tapping another group marks it as selected and replaces the pager adapter
+ * with one whose mode is that group's position; tapping the open group leaves the pager alone. The
+ * page last shown in each group is remembered and shown again when that group is reopened, and the
+ * open group and those pages are kept in the saved view state, so a recreated panel reopens where
+ * the user left it. Picks made inside a page are forwarded to the
  * BgPanelListener. The hosting context must be a BaseActivity, because its support fragment
  * manager backs the pager, and clear() must be the last call, since the other methods then
  * dereference null fields.
@@ -10,8 +13,11 @@
 package prinetro.photogrid.photocollage.libfreecollage.widget.bg;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +50,9 @@
   View secondButton;
   BgPagerAdapter stickerAdapter;
   ViewPager viewPager;
+  // Position of the open group in the strip, and the page last shown for each visited group.
+  private int selectedGroup = 0;
+  private SparseIntArray groupPages = new SparseIntArray();
   
   public ViewbgBar(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -70,10 +79,10 @@
     } else {
       findViewById(R.id.jy).setVisibility(INVISIBLE);
     }
-    // The group strip is set up first, then the pager for group 0, so the panel opens on the first
-    // group.
+    // The group strip is set up first, then group 0 is marked and its pager built, so the panel
+    // opens on the first group with it highlighted.
     setStickerGroupAdapter(this.bgAdapter);
-    setStickerAdapter(0);
+    showGroup(0);
   }
   
   private BaseActivity getMyContext()
@@ -98,10 +107,37 @@
     this.stickerAdapter.setItemListener(new BgSelectForwarder());
     this.viewPager.setAdapter(this.stickerAdapter);
     this.pageIndicator.setViewPager(this.viewPager);
-    // The indicator is rebound and reset to page 0, because the new adapter can report a different
-    // page count.
-    this.pageIndicator.setCurrentItem(0);
+    // The indicator is rebound and moved to the page last shown for this group (page 0 the first
+    // time), clamped to the new adapter's page count, which can differ between groups.
+    int j = this.groupPages.get(paramInt, 0);
+    int k = this.stickerAdapter.getCount();
+    if (j >= k) {
+      j = k - 1;
+    }
+    if (j < 0) {
+      j = 0;
+    }
+    this.pageIndicator.setCurrentItem(j);
     this.pageIndicator.notifyDataSetChanged();
+  }
+  
+  private void rememberCurrentPage()
+  {
+    // Records the page the pager shows for the open group, so reopening the group or restoring
+    // the panel can bring it back.
+    if ((this.viewPager != null) && (this.stickerAdapter != null)) {
+      this.groupPages.put(this.selectedGroup, this.viewPager.getCurrentItem());
+    }
+  }
+  
+  private void showGroup(int paramInt)
+  {
+    // Marks group paramInt in the strip and builds its pager; the position becomes the pager mode.
+    this.selectedGroup = paramInt;
+    if (this.groupAdapter != null) {
+      this.groupAdapter.setSelectPosition(paramInt);
+    }
+    setStickerAdapter(paramInt);
   }
   
   private void setStickerGroupAdapter(BMWBResProvider paramBMWBResProvider)
@@ -127,7 +163,8 @@
   public void clear()
   {
     // Releases the shared project cache, then drops the views and adapters, disposing the group
-    // adapter and releasing the page adapter's current fragment.
+    // adapter and releasing the page adapter's current fragment, and forgets the open group and
+    // the remembered pages.
     ProjectCache.release();
     this.listener = null;
     this.pageIndicator = null;
@@ -150,6 +187,8 @@
     }
     this.groupAdapter = null;
     this.bgAdapter = null;
+    this.groupPages.clear();
+    this.selectedGroup = 0;
     if (this.stickerAdapter != null)
     {
       this.stickerAdapter.setItemListener(null);
@@ -161,15 +200,69 @@
   @Override
   public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
-    ((ResourceAdapter)this.groupList.getAdapter()).setSelectPosition(paramInt);
+    // Tapping the group that is already open keeps its pager and page as they are.
+    if ((paramInt == this.selectedGroup) && (this.stickerAdapter != null)) {
+      return;
+    }
+    rememberCurrentPage();
     // The clicked position becomes the pager mode, so group 0 gives mode 0, group 3 gives mode 3,
     // and so on.
-    setStickerAdapter(paramInt);
+    showGroup(paramInt);
   }
   
   public void setBgOnClickListener(BgPanelListener paramBgPanelListener)
   {
     this.listener = paramBgPanelListener;
+  }
+  
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    // The open group and the page last shown in each group are saved, so a recreated panel
+    // reopens where the user left it instead of on group 0.
+    Parcelable localParcelable = super.onSaveInstanceState();
+    rememberCurrentPage();
+    SavedState localSavedState = new SavedState(localParcelable);
+    localSavedState.group = this.selectedGroup;
+    int n = this.groupPages.size();
+    localSavedState.pageKeys = new int[n];
+    localSavedState.pageValues = new int[n];
+    for (int i = 0; i < n; i++)
+    {
+      localSavedState.pageKeys[i] = this.groupPages.keyAt(i);
+      localSavedState.pageValues[i] = this.groupPages.valueAt(i);
+    }
+    return localSavedState;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable paramParcelable)
+  {
+    if (!(paramParcelable instanceof SavedState))
+    {
+      super.onRestoreInstanceState(paramParcelable);
+      return;
+    }
+    SavedState localSavedState = (SavedState)paramParcelable;
+    super.onRestoreInstanceState(localSavedState.getSuperState());
+    if (this.viewPager == null) {
+      return;
+    }
+    this.groupPages.clear();
+    if ((localSavedState.pageKeys != null) && (localSavedState.pageValues != null))
+    {
+      int n = Math.min(localSavedState.pageKeys.length, localSavedState.pageValues.length);
+      for (int i = 0; i < n; i++) {
+        this.groupPages.put(localSavedState.pageKeys[i], localSavedState.pageValues[i]);
+      }
+    }
+    // The material list can change between saving and restoring, so a group that no longer
+    // exists falls back to group 0.
+    int j = localSavedState.group;
+    if ((j < 0) || (j >= this.bgAdapter.getCount())) {
+      j = 0;
+    }
+    showGroup(j);
   }
   
   public class BgSelectForwarder
@@ -197,4 +290,52 @@
     
     public abstract void onReset();
   }
+  
+  /**
+   * View state holding the open group and the page last shown for each visited group.
+   */
+  static class SavedState
+    extends BaseSavedState
+  {
+    int group;
+    int[] pageKeys;
+    int[] pageValues;
+    
+    SavedState(Parcelable paramParcelable)
+    {
+      super(paramParcelable);
+    }
+    
+    private SavedState(Parcel paramParcel)
+    {
+      super(paramParcel);
+      this.group = paramParcel.readInt();
+      this.pageKeys = paramParcel.createIntArray();
+      this.pageValues = paramParcel.createIntArray();
+    }
+    
+    @Override
+    public void writeToParcel(Parcel paramParcel, int paramInt)
+    {
+      super.writeToParcel(paramParcel, paramInt);
+      paramParcel.writeInt(this.group);
+      paramParcel.writeIntArray(this.pageKeys);
+      paramParcel.writeIntArray(this.pageValues);
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(Parcel paramParcel)
+      {
+        return new SavedState(paramParcel);
+      }
+      
+      @Override
+      public SavedState[] newArray(int paramInt)
+      {
+        return new SavedState[paramInt];
+      }
+    };
+  }
 }
